The languages and the dates of an article are ordered lists, but calling code can only append to them, copy them out whole or empty them. Correcting one language, putting one ahead of another or dropping a single article date means taking a copy, clearing the list and adding everything back, and reading one entry copies all of them. We want to read, insert, replace and remove a single language or article date by its position, and to ask how many there are. The existing methods must keep behaving exactly as they do today.

An article holds two ordered lists, languages and article dates, and both offer the same three things: append one entry, copy all entries into a fresh array, or clear the list. addLanguage calls addElement on the Vector, getLanguage hands back the result of toArray, and removeAllLanguage calls clear. The date methods mirror that. Nothing lets a caller touch one entry in the middle.

The array getters make this easy to get wrong. Because they copy, assigning to an element of the returned array compiles, runs and changes nothing in the article. That copying is deliberate and the header comment says so, therefore I do not want to weaken it by handing out the live Vector. The gap is that there is no supported way to do what such an assignment looks as if it does.

Take an article with two languages, call them eng and fre, where the second should be ger. Today getLanguage returns an array of length 2, and setting its element 1 leaves the article at eng, fre. The only route is to keep eng from the copy, call removeAllLanguage, then add eng and ger. With the new methods, setLanguage(1, ger) does it directly: getLanguage then gives eng, ger, still of length 2, and the entry at position 0 is the same object as before.

Insertion is the second case. With only fre in the list, addLanguage(eng) gives fre, eng, since addElement always goes to the end. Putting eng first needs the same clear and refill. addLanguage(0, eng) gives eng, fre, because insertElementAt shifts everything from the index on by one. An index equal to the count appends, so on an empty article addLanguage(0, eng) is valid and equals the plain add.

Reading by position is a smaller gain but a natural one. Tests already write getLanguage()[1] and getArticleDate()[0], and each of those copies a whole list to look at one entry. The publication type list is already read through getPublicationType with an index, so getLanguage(1) and getArticleDate(0) follow a shape that users of this model know. A count method goes with them, so that a loop over positions does not have to build an array just to read its length.

For names I overload what exists: addLanguage, getLanguage and their date counterparts take an index first, and setLanguage, removeLanguage, setArticleDate and removeArticleDate follow the same pattern. An array getter together with an indexed getter and setter is also the usual JavaBeans form of an indexed property. The overloads differ in their number of parameters, so an existing call such as getLanguage() or addLanguage(x) still resolves to the method it uses now.

I considered removal by value, passing the Language object itself. That would depend on how Language compares for equality, which I would have to check, and it is ambiguous when the same entry is in the list twice, which nothing here prevents. Removal by position has no such question, and returning the removed entry lets a caller move it elsewhere with an insert. I also considered a setter taking a whole array, but clearing and adding already covers that, so it would not close the gap described here.

Bounds need a decision. Vector already raises ArrayIndexOutOfBoundsException for a position outside the list, and I let that through instead of adding checks of my own or returning null. Returning null for a missing position would be misleading, because a null entry can legitimately be stored: the comment on the language list says null entries are kept as given. So getLanguage(2) on a list of two fails, while a null from getLanguage(1) means null was put there.

Three statements in the comments stop being accurate and have to move with the code. The header says the lists are kept in the order entries were added, which is no longer true once something can be inserted at the front. It also says their getters never return null, which holds for the array getters but not for reading a single stored null. The note on the language list speaks only of addLanguage, and setLanguage accepts duplicates and nulls just as freely, so it should name both.

The existing bodies stay as they are. The append, the toArray copy and the clear keep their lines, so the results of today's calls do not change. I keep the Vectors untyped and cast on the way out, as the array getters do. Typing them would be a separate cleanup spread over more of the class, and it would blur what this work is for.

One side effect deserves a check. If instances are stored with Java serialization and the class relies on the default version number, new public methods change that number, and streams written earlier would be refused. I think the model is probably saved as XML, where this plays no part, but anyone who keeps serialized articles should know before upgrading.

Tests should pin the order after each operation for both lists: insert at 0, insert at the count, replace in the middle, and remove the first entry and get it back. They should check that the count follows along, that the count is 0 on a new article, and that reading at the count throws ArrayIndexOutOfBoundsException. One more should change an element of a returned array and confirm that getLanguage(int) still gives the old entry, so that the copying promise stays guarded beside the new positional access.

@@ -1,9 +1,12 @@
 /*
  * Holds the parts of an article of a citation: its publication model, where it appeared, its
  * location, its languages, publication types and dates. The single-valued parts are plain
- * references that stay null until set. Languages and article dates are kept in the order they were
- * added, in Vectors the constructor creates, so their getters never return null. The array getters
- * copy the current entries out, so changing a returned array does not alter the article.
+ * references that stay null until set. Languages and article dates are ordered lists, kept in
+ * Vectors the constructor creates, so the array getters never return null. An added entry goes to
+ * the end unless a position is given. The array getters copy the current entries out, so changing
+ * a returned array does not alter the article. The methods that take an index work on the article's
+ * own list; positions count from zero, and one outside the list raises the Vector's
+ * ArrayIndexOutOfBoundsException.
  */
 package gov.nih.pubmed;
 
@@ -19,7 +22,8 @@
     private gov.nih.pubmed.ArticleChoice2 _articleChoice2;
 
     /**
-     * addLanguage does no checks, so duplicates and null entries are kept as given.
+     * addLanguage and setLanguage do not check the entry, so duplicates and null entries are kept
+     * as given.
      */
     private java.util.Vector _languageList;
 
@@ -64,6 +68,21 @@
     }
 
     /**
+     * Inserts a Language at index and moves the entries from there on one place back. An index
+     * equal to the count appends.
+     */
+    public void addLanguage(int index, gov.nih.pubmed.Language vLanguage) {
+        this._languageList.insertElementAt(vLanguage, index);
+    }
+
+    /**
+     * Replaces the Language at index; the other entries keep their places.
+     */
+    public void setLanguage(int index, gov.nih.pubmed.Language vLanguage) {
+        this._languageList.setElementAt(vLanguage, index);
+    }
+
+    /**
      * Returns the Language entries as a new array, empty when there are none.
      */
     public gov.nih.pubmed.Language[] getLanguage() {
@@ -71,6 +90,24 @@
         // of the right size, so after two languages are added the result has length 2.
         gov.nih.pubmed.Language[] array = new gov.nih.pubmed.Language[0];
         return (gov.nih.pubmed.Language[]) this._languageList.toArray(array);
+    }
+
+    /**
+     * Returns the Language at index, which is null only if null was stored there.
+     */
+    public gov.nih.pubmed.Language getLanguage(int index) {
+        return (gov.nih.pubmed.Language) this._languageList.elementAt(index);
+    }
+
+    public int getLanguageCount() {
+        return this._languageList.size();
+    }
+
+    /**
+     * Removes the Language at index and returns it; later entries move one place forward.
+     */
+    public gov.nih.pubmed.Language removeLanguage(int index) {
+        return (gov.nih.pubmed.Language) this._languageList.remove(index);
     }
 
     public void removeAllLanguage() {
@@ -90,6 +127,21 @@
     }
 
     /**
+     * Inserts an ArticleDate at index and moves the entries from there on one place back. An index
+     * equal to the count appends.
+     */
+    public void addArticleDate(int index, gov.nih.pubmed.ArticleDate vArticleDate) {
+        this._articleDateList.insertElementAt(vArticleDate, index);
+    }
+
+    /**
+     * Replaces the ArticleDate at index; the other entries keep their places.
+     */
+    public void setArticleDate(int index, gov.nih.pubmed.ArticleDate vArticleDate) {
+        this._articleDateList.setElementAt(vArticleDate, index);
+    }
+
+    /**
      * Returns the ArticleDate entries as a new array, empty when there are none.
      */
     public gov.nih.pubmed.ArticleDate[] getArticleDate() {
@@ -98,6 +150,24 @@
         return (gov.nih.pubmed.ArticleDate[]) this._articleDateList.toArray(array);
     }
 
+    /**
+     * Returns the ArticleDate at index, which is null only if null was stored there.
+     */
+    public gov.nih.pubmed.ArticleDate getArticleDate(int index) {
+        return (gov.nih.pubmed.ArticleDate) this._articleDateList.elementAt(index);
+    }
+
+    public int getArticleDateCount() {
+        return this._articleDateList.size();
+    }
+
+    /**
+     * Removes the ArticleDate at index and returns it; later entries move one place forward.
+     */
+    public gov.nih.pubmed.ArticleDate removeArticleDate(int index) {
+        return (gov.nih.pubmed.ArticleDate) this._articleDateList.remove(index);
+    }
+
     public void removeAllArticleDate() {
         this._articleDateList.clear();
     }
